On a virtual gateway's popup menu, only the category sheet is redirected to open from the gateway level. A specialised menu agent for a particular kind of gateway cannot have its other views treated the same way without duplicating the whole menu routine. Let such agents choose which views open at the gateway level, depending on the gateway. The standard menu must stay as it is today.

The menu agent asks the target for its agents, looks up exactly one of them by the literal "wbutil:CategorySheet", and does the hyperlink work only if that lookup finds something. The comment above it states the intent: the view's hyperlink should launch from the gateway level. Nothing in that intent is peculiar to the category sheet, but the literal sits in the middle of the method that builds the menu. An agent extending this one for its own gateway type can call super and get the category sheet handled, yet has no way to say that a second view needs the same treatment.

I want the list of view ids to come from a protected method, getGatewayViewIds, which takes the target and returns an array of type specs. The base answer is an array holding just "wbutil:CategorySheet". Passing the target lets an override answer differently for different gateways. I keep the parameter as BObject, the type the lookup already works with, so no cast happens earlier than it does now. A public registration list would be the other route, but this agent is a singleton, and shared mutable state would let one gateway's choice leak into the menus of all the others.

The block that was guarded by the null check becomes the body of a loop over the ids, with a continue when an id finds no agent. That keeps the present rule that an absent view is simply not handled, and applies it to each id separately, so one missing view does not stop the next from being processed. The body starts from the agent's display name and icon, which suggests menu entries are recognised by those two values. Two views sharing both would then probably not be told apart, so the ids an override returns should belong to views that look distinct. I also have to check that any break further down the body leaves only its own inner search and not the new loop.

Take a gateway whose agents include the category sheet. At present the single lookup returns it and the block runs once; with the new lines the array has one element, the lookup gets the same string, and the body runs once with the same agent. Now take an override returning "wbutil:CategorySheet" and "acme:PointSheet", with both views present. Today the second id has nowhere to go and its view is never considered; afterwards the body runs for each in turn. If only the second view exists, the first pass is skipped and the second still runs.

An empty array is a legitimate answer and means no view is redirected. Null is not, and I say so in the method's comment rather than adding a check for it. A test should pin down three things: the default agent handles the category sheet and nothing else, an override with two ids gets both handled, and an id with no matching agent leaves the remaining ids unaffected.

@@ -82,13 +82,14 @@
     try { menu.removeItem("reorder");    } catch(Exception e) {}
     try { menu.removeItem("composite"); } catch(Exception e) {}
 
-    // Modify the category sheet view's hyperlink to launch from the
+    // Modify the hyperlink of each gateway level view to launch from the
     // gateway level.  If absent- assume no such view exists.
     AgentList list = target.getAgents();
-    AgentInfo agent = list.get("wbutil:CategorySheet");
-
-    if (agent != null)
+    String[] viewIds = getGatewayViewIds(target);
+    for (int v = 0; v < viewIds.length; v++)
     {
+      AgentInfo agent = list.get(viewIds[v]);
+      if (agent == null) continue;
       // The view does exist- prepare the target node ord lead-in into the proxy space.
       String matchingLabel = agent.getDisplayName(null);
       BImage matchingIcon = BImage.make(agent.getIcon(null));
@@ -115,4 +116,20 @@
     }
     return menu;
   }
+
+  /**
+   * Get the type specs of the views which must launch from the gateway
+   * level instead of from the proxy space.  Views which are not agents
+   * on the target are skipped.
+   *
+   * Subclasses may override this method to redirect further views of
+   * their own gateway types.  An empty array redirects no views.
+   *
+   * @param target the virtual gateway the menu is made for
+   * @return array of view type specs, never null
+   */
+  protected String[] getGatewayViewIds(BObject target)
+  {
+    return new String[] { "wbutil:CategorySheet" };
+  }
 }
